When a finished order is sent for changes from the history drawer, the row is refreshed on return only if the history fragment is the same object that sent it. If the main screen is recreated meanwhile, for example after rotating the device in the change screen, a successful request refreshes nothing and the row keeps its old status. If the list was reloaded and the row has moved, the order now at the old index gets refreshed instead. The row sent for changes should be remembered across recreation and found again by its order, so the right row is updated.

Today the change flow keeps one piece of state: `changedOrderPosition`, an int set in `onChangeClick` from `orders.indexOf(userOrdersData)` just before `CommentChangeActivity` is started with `ON_CHANGE_ORDER_IN_LIST_CLICK_REQUEST_CODE`. When that activity returns `RESULT_OK`, `onActivityResult` checks `changedOrderPosition != -1` and calls `presenter.updateOrder(changedOrderPosition, orders.get(changedOrderPosition).getOrderId())`. The position is the only key, and it lives only in a field of this fragment instance.

That breaks in two ways. The field is initialised to -1 and is never saved, so if the activity hosting the fragment is recreated while the change screen is in front, the new fragment starts with `changedOrderPosition == -1`. A rotation while the user writes the comment is enough, because the background activity is rebuilt for the new configuration when the user returns. The result is then delivered to a fragment that has forgotten which row was sent, the `-1` guard skips the update, and the row goes on showing the order as finished although a remake was requested.

The second problem is subtler. The order id is read at result time from `orders.get(changedOrderPosition)`, not remembered at click time. `setRecyclerView` replaces `orders` with a fresh copy whenever the presenter delivers a list, and `onViewCreated` asks for the history again every time the view is built. If the list has changed in the meantime, say a new order appears at the top, the old index points at a different order. The code then reloads that other order, and the changed one stays stale. If the new list is shorter than the old index, `orders.get` throws.

The order-ready flow does not have these problems, because `OrderIsReadyActivity` sends back both `ORDER_POSITION_IN_LIST` and `ORDER_ID` in the result intent, so that path keeps its state in the intent rather than in the fragment. `CommentChangeActivity` gives nothing back that this fragment reads, so the change flow has to keep its own state, and the fix belongs here.

What I want is to remember both the position and the order id when the row is sent, keep both through `onSaveInstanceState`, and restore them in `onCreate`. On a successful result I find the row again: if the saved position still holds an order with the saved id, that position is used; otherwise I search `orders` for the first row with that id. If neither finds it, no update is sent. Storing the id is the essential part. The position is only a hint that saves a linear search in the usual case where nothing moved.

I considered putting the whole `AnswerGetUserOrdersData` into the bundle instead. It already travels in intents through `putExtra(IntentExtras.MODEL, ...)`, but I do not know here whether it is Parcelable or Serializable, and the bundle only needs identity, not the full object. An int and a String go into a `Bundle` with no assumptions and keep the saved state small.

I also thought about making `CommentChangeActivity` return the id and position, as the order-ready screen does. That touches another screen and its result contract, while the fragment can carry its own state, so I keep the change inside this class.

Restoring in `onCreate` and not in `onViewCreated` matters for timing. When an activity is recreated, fragments get `onCreate` with their saved state while the activity is created, and `onActivityResult` arrives later, after start. So the fields are back before the result comes. Restoring in `onCreate` also avoids `onViewCreated` running again when only the view is rebuilt, with a null bundle, which would otherwise need a guard. I still guard on `savedInstanceState != null`, so a fresh fragment keeps -1 and null.

What `orders` holds when the result arrives after recreation is an open point. With Moxy the presenter probably survives the recreation and its view state probably replays `setRecyclerView` when the view attaches in `onStart`, so `orders` probably already holds the presenter's list. Whether later pages come back through a replayed `addMoreOrders` depends on the strategy of that command and still has to be checked. If the order is on a page that is not in `orders` yet, the lookup finds nothing and no update is sent. That is acceptable: when that page is loaded it brings the current status of the order from the backend anyway, and calling the presenter with an index that belongs to some other row is exactly what I want to stop.

After a successful change result I reset both fields to -1 and null, so a later stray `RESULT_OK` for the same request code cannot refresh a row again from old state. On a non-OK result the early `return` leaves them as they are, which is harmless because the next `onChangeClick` overwrites both.

The order-ready path stays as it is. It already gets a fresh position and id from the result intent, and after recreation `orders` may briefly be empty while the presenter's own list is not, so running it through the same lookup could turn a working refresh into a skipped one. The pending download and share state, `pendingOrder` and `pendingBitmap`, also stays out of the saved state: a full bitmap is too large to put in a `Bundle` safely, and without the bitmap the order alone cannot retry the save.

Two examples. The user opens changes on the row at position 7 with order id "A12" and rotates the device in the change screen. Today, on return, the new fragment has `changedOrderPosition == -1`, so nothing is refreshed. With the new code the bundle brings back 7 and "A12", `orders.get(7)` still has id "A12" after the replay, and `presenter.updateOrder(7, "A12")` is called.

In the second case a new order has arrived meanwhile, the first page is reloaded, and "A12" is now at 8 while 7 holds "A11". Today the code calls `updateOrder(7, "A11")` and refreshes the wrong order. With the new code the check at 7 fails, the search finds "A12" at 8, and `updateOrder(8, "A12")` is sent. If "A12" is on a page not loaded yet, nothing is sent instead of a wrong index.

A test should start the change flow on a known row, recreate the activity with the change screen in front, deliver `RESULT_OK` with `ON_CHANGE_ORDER_IN_LIST_CLICK_REQUEST_CODE`, and check that the presenter gets the saved position and id. A second case should replace the list so the order sits at another index and check that the new index is used. A third should check that a list without the order leads to no update call and no exception. The comment on the result handler and the field comments have to say that the row is found again by its order id.

@@ -64,8 +64,17 @@
      * is not asked for twice while its answer is on the way.
      */
     private int itemCountOnLoadMore = -1;
-    /** Row sent to CommentChangeActivity, refreshed when that screen reports success. */
+    private static final String STATE_CHANGED_ORDER_POSITION = "state_changed_order_position";
+    private static final String STATE_CHANGED_ORDER_ID = "state_changed_order_id";
+
+    /**
+     * Row sent to CommentChangeActivity, refreshed when that screen reports success. Kept in the
+     * saved state, so a recreated fragment still knows the row; only a hint, as the list may have
+     * been reloaded and the order moved.
+     */
     private int changedOrderPosition = -1;
+    /** Order id of the row sent to CommentChangeActivity, used to find that row again. */
+    private String changedOrderId;
 
     /** Row and bitmap waiting for the storage permission before download or share. */
     private AnswerGetUserOrdersData pendingOrder;
@@ -77,6 +86,20 @@
 
     public static BaseDrawerFragment getInstance() {
         return new HistoryDrawerFragment();
+    }
+
+    /**
+     * Brings back the row sent to CommentChangeActivity before a result can reach a recreated
+     * fragment.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            changedOrderPosition = savedInstanceState.getInt(STATE_CHANGED_ORDER_POSITION, -1);
+            changedOrderId = savedInstanceState.getString(STATE_CHANGED_ORDER_ID);
+        }
     }
 
     @Nullable
@@ -237,6 +260,7 @@
     @Override
     public void onChangeClick(AnswerGetUserOrdersData userOrdersData) {
         changedOrderPosition = orders.indexOf(userOrdersData);
+        changedOrderId = userOrdersData.getOrderId();
 
         Intent intent = new Intent(getActivity(), CommentChangeActivity.class);
         intent.putExtra(IntentExtras.MODEL, userOrdersData);
@@ -256,7 +280,8 @@
 
     /**
      * A successful order-ready screen reports the row and the order id; a successful remake
-     * request refreshes the row that was sent. Either row is reloaded from the backend.
+     * request refreshes the row that was sent, found again by its order id, and nothing when the
+     * list does not hold that order. Either row is reloaded from the backend.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,11 +300,43 @@
                 }
                 break;
             case RequestCodes.ON_CHANGE_ORDER_IN_LIST_CLICK_REQUEST_CODE:
-                if (changedOrderPosition != -1) {
-                    presenter.updateOrder(changedOrderPosition, orders.get(changedOrderPosition).getOrderId());
+                if (changedOrderId != null) {
+                    int position = findOrderPosition(changedOrderPosition, changedOrderId);
+                    if (position != -1) {
+                        presenter.updateOrder(position, changedOrderId);
+                    }
                 }
+                changedOrderPosition = -1;
+                changedOrderId = null;
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHANGED_ORDER_POSITION, changedOrderPosition);
+        outState.putString(STATE_CHANGED_ORDER_ID, changedOrderId);
+    }
+
+    /**
+     * Current position of the order with the given id: the expected position when the row there
+     * still holds it, otherwise the first row with that id, or -1 when the list has none.
+     */
+    private int findOrderPosition(int expectedPosition, String orderId) {
+        if (expectedPosition >= 0 && expectedPosition < orders.size()
+                && orderId.equals(orders.get(expectedPosition).getOrderId())) {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
